The server biz types and the local recommend slot numbers are paired in two hand-written tables, one per direction. Nothing ties the tables together, so a biz type entered in only one, or a slot number used twice, gives lookups that disagree without any sign. The slot numbers are also bare digits with no names. Each pair should be stated once and hold in both directions, a conflicting pair should fail as soon as the tables load, and slot numbers should have readable public names. All existing lookups must return what they return today.

BizType holds two SparseArrays. TAIL_MAP_FOLDER goes from the server's biz type to the local slot number, and INVERTED_TAIL_MAP_FOLDER goes back. Each is filled by its own static block with nine put calls, so the same nine facts are written down twice, with key and value swapped the second time. The comment on the inverted table admits the weakness: a new biz type must be added to both static blocks or the two lookups disagree.

The tables do agree at present. I compare them entry by entry and every pair in the first block has its mirror in the second, so no wrong answer needs correcting. The trouble lies in what happens at the next change. The rule that keeps the tables consistent exists only as a sentence in a comment, and neither the compiler nor the class itself notices when somebody forgets it.

There are two ways to get it wrong. The first is to leave out one side. Suppose a new biz type 110 gets slot 10 in the first block only. TAIL_MAP_FOLDER.get(110) gives 10, but INVERTED_TAIL_MAP_FOLDER.get(10) gives null. The code that builds reports translates a recommend id through the inverted table and branches off when it finds null, so a missing mirror would probably show up only as odd or absent reports. Another caller in the folder code asserts that the result is not null, and there the same slip is a crash far from its cause.

The second way is to reuse a number. Suppose 110 is given slot 5 in both blocks. TAIL_MAP_FOLDER then gives 5 for 205 and also 5 for 110, while the inverted table can keep only one of them, because a second put on the same key replaces the first value. With 110 put last, get(5) returns 110, and anything filed under ALL_RECOMMEND is silently translated to the wrong biz type. Nothing is thrown and nothing is null, which makes this the nastier of the two cases.

The cure for the first case is to state a pair once and write both directions from that one statement. I want a small private method in BizType, register, that takes a biz type and a slot number and performs both puts. A single static block then calls it nine times. After that a one-sided entry cannot be written by accident, since the only code that fills the tables fills both of them.

The cure for the second case belongs in the same method. Before storing anything it asks each table whether its key is already taken, and if so throws an IllegalStateException that names the number and what it is already mapped to. In the example above, registering 110 with slot 5 after 205 stops with the text "slot 5 is already mapped to biz type 205". Both checks come before both puts, so a rejected pair leaves neither table half written.

Throwing during class initialisation is a harsh response, and I consider whether it is too harsh for a launcher. The outcome depends only on constants in this source, not on a server reply or on saved data. A conflict therefore fails on the very first use of the tables on any device, including the developer's own, and a set of pairs that loads once loads always. Keeping the first entry or the last one and carrying on would preserve exactly the silent wrong answer that I want to be rid of.

Another option is to keep the first block and derive the inverted table by looping over TAIL_MAP_FOLDER. That settles the one-sided case with less code, but a reused slot would still overwrite quietly unless the loop had a check of its own, and a repeated biz type would already have vanished before the loop ran. Checking at the point where a pair is entered covers both. Computing the slot by subtracting 100 is no alternative either: it works for 101 and 103, but 205 becomes 5 and not 105. I record that in the comment above the server constants, so that nobody is tempted to simplify the list into arithmetic.

The slot numbers deserve names as well. The server side has constants such as MORE_APPS_TAIL_RECOMMEND, while the local side is a bare 3 in one block and a bare 3 in the other. I add a public nested class, RecommendId, with one constant for each of the nine slots. I choose that name because callers already speak of a recommend id when they index the inverted table. With names on both sides, each register call reads as a sentence, and a reviewer can see a mismatched pair without counting digits. Code elsewhere can adopt the names over time, but nothing obliges it to.

The two number spaces are easy to confuse in the comments too. PARAM_BIZ_TYPE, whose value is "biz_type", is described only as the recommend slot's id, which could just as well mean the local number. Since the reporting code converts a recommend id to a biz type before it goes on, the field probably carries the server value, and its name says the same. I reword that comment to point to BizType and to warn against the local number. The key string itself stays as it is, because the receiving side depends on it. Where the field is written is still worth a quick check against the new wording.

Compatibility is simple to keep. Both tables remain public static final SparseArray<Integer> fields with the same names, so indexing them from other code compiles and behaves as before. For biz type 101 the present first block gives 1, and the new registration of TOP_TAIL_RECOMMEND with RecommendId.TOP_TAIL gives 1; the way back from 1 gives 101 under both. For 205 the answer is 5, and for 5 it is 205, before and after. A key with no entry still returns null, so callers that test for null or assert against it see no difference.

Order matters in one place and not in another. Static initialisers run from top to bottom, so both SparseArrays must exist before the block that calls register, and they do, because the block stands after both declarations. The order of the nine calls has no effect on the finished tables, since SparseArray keeps its keys sorted. I list them by slot number, which makes a gap or a repeat easy to spot, and the existing remark about insertion order stays true.

Several comments have to move with the code. The one on the inverted table tells the reader to maintain two static blocks, which stops being true, so it now says that register fills both tables together. The overview at the top of the source describes BizType as simply filling two arrays; it should mention the single registration, the rejection of repeats and the new group of slot numbers. The comment on the server constants should tell the next person what a new biz type needs: a constant there, a slot in RecommendId and one register call.

A test should pin down the nine pairs in both directions as literal numbers, so that a renumbered constant is caught and does not merely agree with itself. It should also walk TAIL_MAP_FOLDER and assert that each value leads back to its key, that both tables have nine entries, and that an unmapped key such as 105 returns null. The tables need a real SparseArray for this, so the test has to run on a device or with a framework implementation on the class path. The rejection branches sit in a private method and cannot be reached while the pairs are sound; I would sooner leave them to review than widen the method's visibility for a test.

@@ -1,10 +1,12 @@
 /*
  * Defines the constant strings and numbers used to build JSON requests to the app market's folder
  * recommend API and to read its replies. Each nested class groups one kind of value: request "uri"
- * values, JSON field names, stat types, reply types, click-element codes, reply codes and
- * recommend biz types. BizType fills two SparseArrays at class load that translate server biz
- * types to local recommend slot numbers and back. getResponseMsgByCode looks up a readable name
- * for a reply code in a private map that is also filled at class load.
+ * values, JSON field names, stat types, reply types, click-element codes, local recommend slot
+ * numbers, reply codes and recommend biz types. BizType registers each pair of server biz type
+ * and local slot number once at class load, and fills two SparseArrays from it that translate in
+ * either direction; a biz type or slot number that is registered twice is rejected.
+ * getResponseMsgByCode looks up a readable name for a reply code in a private map that is also
+ * filled at class load.
  */
 package com.android.launcher.folder.recommend.market;
 
@@ -86,7 +88,8 @@
 
         public static final String PARAM_PAGE_SIZE = "pageSize";
 
-        // 推荐位ID
+        // 推荐位对应的 Biz Type（后台约定的取值，见 BizType）
+        // 注意不是本地推荐位编号（见 RecommendId）
         public static final String PARAM_BIZ_TYPE = "biz_type";
 
         // 文件夹ID
@@ -156,6 +159,31 @@
         public static final int FOLDER_ELEMENT_FOOTER_SWITCH = 3;
     }
 
+    /**
+     * Local recommend slot numbers, i.e. the recommend ids used on the client side. They are the
+     * values of BizType.TAIL_MAP_FOLDER and the keys of BizType.INVERTED_TAIL_MAP_FOLDER; the
+     * server only knows the matching biz types.
+     */
+    public static class RecommendId {
+        public static final int TOP_TAIL = 1;
+
+        public static final int POPULAR_TAIL = 2;
+
+        public static final int MORE_APPS_TAIL = 3;
+
+        public static final int TOOLS_TAIL = 4;
+
+        public static final int ALL = 5;
+
+        public static final int MUST_PLAY = 6;
+
+        public static final int FEATURED = 7;
+
+        public static final int GOOGLE = 8;
+
+        public static final int USER_DEFINED = 9;
+    }
+
     // 接口返回状态码
     public static class ResponseCode {
         // 成功
@@ -196,7 +224,11 @@
     public static class BizType {
         /**
          * Server biz types; TAIL_MAP_FOLDER gives the local slot for each, e.g. 101 becomes 1 and
-         * 103 becomes 3, while ALL_RECOMMEND (205) becomes 5 and no 105 is defined.
+         * 103 becomes 3, while ALL_RECOMMEND (205) becomes 5 and no 105 is defined. The pairs are
+         * therefore spelled out instead of being computed by subtracting 100.
+         *
+         * A new biz type needs a constant here, a slot number in RecommendId and one register call
+         * in the static block below.
          */
         public static final int TOP_TAIL_RECOMMEND = 101;
 
@@ -223,37 +255,43 @@
         public static final SparseArray<Integer> TAIL_MAP_FOLDER = new SparseArray<>();
 
         /**
-         * Local slot number back to server biz type; each entry is the exact reverse of one in
-         * TAIL_MAP_FOLDER, so a new biz type must be added to both static blocks or the two
-         * lookups disagree.
+         * Local slot number back to server biz type; register fills it together with
+         * TAIL_MAP_FOLDER, so each entry is the exact reverse of one there.
          */
         public static final SparseArray<Integer> INVERTED_TAIL_MAP_FOLDER = new SparseArray<>();
 
-        // 后台 -> 客户端
+        // 后台 <-> 客户端，每个对应关系只登记一次
         static {
             // Insertion order has no effect, because SparseArray keeps its keys sorted.
-            TAIL_MAP_FOLDER.put(MORE_APPS_TAIL_RECOMMEND, 3);
-            TAIL_MAP_FOLDER.put(TOOLS_TAIL_RECOMMEND, 4);
-            TAIL_MAP_FOLDER.put(MUST_PLAY_RECOMMEND, 6);
-            TAIL_MAP_FOLDER.put(FEATURED_RECOMMEND, 7);
-            TAIL_MAP_FOLDER.put(GOOGLE_RECOMMEND, 8);
-            TAIL_MAP_FOLDER.put(USER_DEFINED_RECOMMEND, 9);
-            TAIL_MAP_FOLDER.put(TOP_TAIL_RECOMMEND, 1);
-            TAIL_MAP_FOLDER.put(POPULAR_TAIL_RECOMMEND, 2);
-            TAIL_MAP_FOLDER.put(ALL_RECOMMEND, 5);
+            register(TOP_TAIL_RECOMMEND, RecommendId.TOP_TAIL);
+            register(POPULAR_TAIL_RECOMMEND, RecommendId.POPULAR_TAIL);
+            register(MORE_APPS_TAIL_RECOMMEND, RecommendId.MORE_APPS_TAIL);
+            register(TOOLS_TAIL_RECOMMEND, RecommendId.TOOLS_TAIL);
+            register(ALL_RECOMMEND, RecommendId.ALL);
+            register(MUST_PLAY_RECOMMEND, RecommendId.MUST_PLAY);
+            register(FEATURED_RECOMMEND, RecommendId.FEATURED);
+            register(GOOGLE_RECOMMEND, RecommendId.GOOGLE);
+            register(USER_DEFINED_RECOMMEND, RecommendId.USER_DEFINED);
         }
 
-        // 客户端 -> 后台
-        static {
-            INVERTED_TAIL_MAP_FOLDER.put(3, MORE_APPS_TAIL_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(4, TOOLS_TAIL_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(6, MUST_PLAY_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(7, FEATURED_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(8, GOOGLE_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(9, USER_DEFINED_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(1, TOP_TAIL_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(2, POPULAR_TAIL_RECOMMEND);
-            INVERTED_TAIL_MAP_FOLDER.put(5, ALL_RECOMMEND);
+        /**
+         * Records one pair in both directions. A number that is already taken on either side is a
+         * mistake in the static block above, so it fails class init instead of silently replacing
+         * the earlier entry in one of the tables.
+         */
+        private static void register(int bizType, int recommendId) {
+            Integer knownRecommendId = TAIL_MAP_FOLDER.get(bizType);
+            if (knownRecommendId != null) {
+                throw new IllegalStateException("biz type " + bizType
+                        + " is already mapped to slot " + knownRecommendId);
+            }
+            Integer knownBizType = INVERTED_TAIL_MAP_FOLDER.get(recommendId);
+            if (knownBizType != null) {
+                throw new IllegalStateException("slot " + recommendId
+                        + " is already mapped to biz type " + knownBizType);
+            }
+            TAIL_MAP_FOLDER.put(bizType, recommendId);
+            INVERTED_TAIL_MAP_FOLDER.put(recommendId, bizType);
         }
 
     }
